The engine statistics loader repeats itself. It reads the ten report columns with ten almost identical lines, each using a hard-coded index. The four summary-level row styles are built by four copies of the same block that differ only in background colour and font style. Changing the shared text colour or font family means editing four places, and adding or reordering a column means keeping a hard-coded width and a run of indices in step by hand. The report should be built from a single description of its columns and styles. The rows, styles, request and error behaviour must stay exactly as they are.

Today the loader reads the server response as a JSONArray. It allocates a string array sized by the array length times a literal 10. It then fills each row with ten separate assignments, rows[i][0] through rows[i][9], each calling object.getString on one field name. After the columns it switches on summaryLevelStyle. Each of the cases "1" to "4" creates a SimpleReportRowStyle, sets a background colour, sets the text colour to "#000000", sets a font style, sets the font family to "Arial, Verdana, sans-serif", and stores the result in reportData.getmStyles()[i]. The default case stores null.

The duplication has two sources. The column list is spread across a literal width and ten indexed lines, and nothing ties the 10 in the allocation to the number of getString calls. Adding an eleventh field without bumping the literal would throw an ArrayIndexOutOfBoundsException. That is not a JSONException, so it would only be caught by the outer catch-all. In the styles, each case carries six lines of which only two values change. The text colour and font family each appear four times as literals, which invites drift.

I want the columns described once, as an ordered array of the JSON field names. The row width then becomes that array's length, and a short loop fills each row. For the styles, a small private static factory can take the background colour and font style and apply the shared text colour and font family from two constants. Each case then shrinks to one assignment and its break. I keep the switch itself rather than replacing it with a lookup table keyed on the level string. The switch already reads clearly, and keeping it preserves the default branch that explicitly stores null. A map would fold the default into a get returning null, which works but changes the shape of the code for no gain. Each call still yields a fresh style object, so no style instance becomes shared between rows, just as before.

Order matters for behaviour. The present code calls getString on the columns in index order, then on summaryLevelStyle. If a field is missing, the first missing one throws a JSONException. The inner catch wraps that in a FatalException, and the outer catch stores it through setError. A loop over the ordered key array makes the same calls in the same order, so the same field throws first and the same exception reaches getError. The factory also calls the setters in the old order: background, text colour, font style, font family. If SimpleReportRowStyle has setter side effects, they probably still happen the same way.

Take a row whose JSON carries all ten fields and summaryLevelStyle "3". Today it gets the ten strings in columns 0 to 9 and a style with background "#fff89f", text "#000000", font style "italic" and family "Arial, Verdana, sans-serif". Afterwards the loop puts the same ten strings in the same columns. createRowStyle("#fff89f", "italic") returns a style with the same four values. A row with summaryLevelStyle "1" still gets "#CCECAB" with "bold". A level of "5" still hits the default and stores null.

Now take a row that lacks "mpgFormatted". Today rows[i][0] through rows[i][5] are assigned, then the getString for column 6 throws. The whole report is abandoned, and reportData stays non-null but run never passes it on, because the error is set. With the loop, the iteration with column equal to 6 throws the same JSONException for the same key. Everything downstream is unchanged.

The width of each row comes from COLUMN_KEYS.length, which is ten for the listed keys. Whatever displays the rows therefore still sees ten columns. The column order in the constant matches the old indices exactly: summaryValue first, lifetimeEngineHoursFormatted last. ReportData is still constructed before the loop with the rows array and response.getMessage(). Its styles array is probably sized from the row count as before, and nothing about that construction changes.

Two comments need updating. The one above the allocation talks about "Ten columns per row, one for each formatted field read below". It should now point at the key array as the source of the width and order. The comment inside the switch says each value gets "a fixed background, black text and a font style". It should now say that only the background and font style vary per level, while the text colour and font family are shared. The comment about getString throwing on a missing summaryLevelStyle or column field stays true and stays in place.

Nothing public changes. The constructor signature is untouched, so the RemoteDataSyncService call that builds the loader with the application context and report parameters still compiles. run still reports through engineStatisticsReportDataLoadCompleted or engineStatisticsReportDataLoadFailed. The URL and query parameters are not touched, so the server sees the same request. The new members are private static and add no imports, since SimpleReportRowStyle is already imported.

A test should feed a JSONArray with one object per style level plus one unknown level. It should assert that each row's ten cells equal the input fields in order. It should check that levels "1" to "4" carry the expected background and font style with black text and the shared family, that "1" alone is bold, and that the unknown level leaves a null style. A second case with one field removed should pin that getError holds a FatalException and that the completion callback is not invoked.

@@ -21,6 +21,18 @@
 
 public class EngineStatisticsReportDataLoader extends
 		ExceptionHandlingRemoteDataService {
+	/**
+	 * JSON field read for each report column, in column order.
+	 */
+	private static final String[] COLUMN_KEYS = { "summaryValue",
+			"distanceTraveledFormatted", "fuelUsedFormatted",
+			"engineHoursFormatted", "engineIdleHoursFormatted",
+			"idleFuelUsedFormatted", "mpgFormatted", "mpgWoIdleFormatted",
+			"lifetimeDistanceTraveledFormatted", "lifetimeEngineHoursFormatted" };
+
+	private static final String ROW_TEXT_COLOR = "#000000";
+	private static final String ROW_FONT_FAMILY = "Arial, Verdana, sans-serif";
+
 	private final RemoteDataSyncService remoteDataSyncService;
 
 	private final String encryptedUserId;
@@ -117,10 +129,9 @@
 
 				if (jsonArray != null) {
 					try {
-						// Ten columns per row, one for each formatted field read below. The row
-						// count equals the array length, so an empty array yields a report with no
-						// rows.
-						String[][] rows = new String[jsonArray.length()][10];
+						// One column per entry in COLUMN_KEYS, in that order. The row count equals
+						// the array length, so an empty array yields a report with no rows.
+						String[][] rows = new String[jsonArray.length()][COLUMN_KEYS.length];
                         // ReportData is constructed before the rows are filled, and its styles
                         // array is then indexed with the same row number i.
                         reportData = new ReportData(rows, response.getMessage());
@@ -128,55 +139,28 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 
-							rows[i][0] = object.getString("summaryValue");
-							rows[i][1] = object.getString("distanceTraveledFormatted");
-							rows[i][2] = object.getString("fuelUsedFormatted");
-							rows[i][3] = object.getString("engineHoursFormatted");
-							rows[i][4] = object.getString("engineIdleHoursFormatted");
-							rows[i][5] = object.getString("idleFuelUsedFormatted");
-							rows[i][6] = object.getString("mpgFormatted");
-							rows[i][7] = object.getString("mpgWoIdleFormatted");
-							rows[i][8] = object.getString("lifetimeDistanceTraveledFormatted");
-							rows[i][9] = object.getString("lifetimeEngineHoursFormatted");
+							for (int column = 0; column < COLUMN_KEYS.length; column++) {
+								rows[i][column] = object.getString(COLUMN_KEYS[column]);
+							}
 
 							// getString throws JSONException if summaryLevelStyle or any column
 							// field is missing, which aborts the whole report rather than skipping
 							// the row.
 							switch(object.getString("summaryLevelStyle")) {
-								// Values "1" to "4" each get a fixed background, black text and a
-								// font style. Case "1" is the only bold one; the others are
-								// italic.
+								// Values "1" to "4" each get a fixed background and font style on
+								// top of the shared black text and font family. Case "1" is the
+								// only bold one; the others are italic.
 								case "1":
-									SimpleReportRowStyle totalStyle = new SimpleReportRowStyle();
-									totalStyle.setBackgroundColor("#CCECAB");
-									totalStyle.setTextColor("#000000");
-									totalStyle.setTextFontStyle("bold");
-									totalStyle.setTextFontFamily("Arial, Verdana, sans-serif");
-									reportData.getmStyles()[i] = totalStyle;
+									reportData.getmStyles()[i] = createRowStyle("#CCECAB", "bold");
 									break;
 								case "2":
-									SimpleReportRowStyle stopStyle = new SimpleReportRowStyle();
-									stopStyle.setBackgroundColor("#CCE2F8");
-									stopStyle.setTextColor("#000000");
-									stopStyle.setTextFontStyle("italic");
-									stopStyle.setTextFontFamily("Arial, Verdana, sans-serif");
-									reportData.getmStyles()[i] = stopStyle;
+									reportData.getmStyles()[i] = createRowStyle("#CCE2F8", "italic");
 									break;
 								case "3":
-									SimpleReportRowStyle warningStyle = new SimpleReportRowStyle();
-									warningStyle.setBackgroundColor("#fff89f");
-									warningStyle.setTextColor("#000000");
-									warningStyle.setTextFontStyle("italic");
-									warningStyle.setTextFontFamily("Arial, Verdana, sans-serif");
-									reportData.getmStyles()[i] = warningStyle;
-                                    break;
+									reportData.getmStyles()[i] = createRowStyle("#fff89f", "italic");
+									break;
 								case "4":
-									SimpleReportRowStyle normalStyle = new SimpleReportRowStyle();
-									normalStyle.setBackgroundColor("#E9E6E3");
-									normalStyle.setTextColor("#000000");
-									normalStyle.setTextFontStyle("italic");
-									normalStyle.setTextFontFamily("Arial, Verdana, sans-serif");
-									reportData.getmStyles()[i] = normalStyle;
+									reportData.getmStyles()[i] = createRowStyle("#E9E6E3", "italic");
 									break;
 								// Any other style value leaves the row without a style.
 								default:
@@ -208,4 +192,18 @@
 
 		return reportData;
 	}
+
+	/**
+	 * Builds a row style with the shared text colour and font family; only the background colour
+	 * and font style differ between summary levels.
+	 */
+	private static SimpleReportRowStyle createRowStyle(String backgroundColor,
+			String fontStyle) {
+		SimpleReportRowStyle style = new SimpleReportRowStyle();
+		style.setBackgroundColor(backgroundColor);
+		style.setTextColor(ROW_TEXT_COLOR);
+		style.setTextFontStyle(fontStyle);
+		style.setTextFontFamily(ROW_FONT_FAMILY);
+		return style;
+	}
 }
